Choosing "log out without sync" from the logout menu logs the user out at once. That path probably discards anything not yet synced, and a single mis-tap is enough to lose it. The user should confirm this choice before it runs.

The logout menu maps item 0 to `onLogoutAfterSyncClick`, item 1 straight to `onLogoutNowClick`, and item 2 to cancel. Item 1 needs no further step, so the list entry is all that stands between the user and a logout without sync. Its mode constant is probably the clear-data one, so any local changes not yet uploaded would be lost. The sync-first item sits directly above it, so confusing the two is easy.

I want a small second dialog for item 1 only. Its title repeats the `logout_without_sync` text the user just picked. It has a positive button labelled with `R.string.logout` and a negative one labelled with `R.string.cancel`. All of these are strings the file already uses, so no new resources are needed. I build it the same way `onClick` builds the menu, with an `AlertDialog.Builder` shown through `CustomDialogUtil.showDialog`.

I also leave `onLogoutNowClick` public and unchanged, so any code that calls it directly still logs out at once. Only the menu route goes through the new private confirmation step. Changing the existing method instead would quietly change behaviour for any such caller. The negative button gets a null listener, because the platform already dismisses the dialog on that button and nothing else has to happen.

There is one edge case. `onClick` checks `DoitService.syncing` only when the menu opens, and a sync may start while the confirmation is showing. The positive button therefore checks the flag again. If a sync is running, it shows the existing wait-for-sync toast instead of logging out. The comment above the switch says item 1 "logs out at once", which is no longer true, so I reword it.

Here is an example with no sync running. Today, tapping item 1 runs `Logout` immediately. Afterwards it opens the confirmation: "cancel" leaves the user logged in with data intact, and the logout button then runs `onLogoutNowClick` exactly as before. If a sync started in between, the logout button only shows the `wait_sync` toast. A test should pin down both branches and check that item 0 still runs without any confirmation.

@@ -52,14 +52,14 @@
 
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// The item index matches the order of `items`: 0 syncs first, 1 logs out at once,
-				// 2 cancels.
+				// The item index matches the order of `items`: 0 syncs first, 1 asks for
+				// confirmation before logging out without sync, 2 cancels.
 				switch (item) {
 				case 0:
 					onLogoutAfterSyncClick();
 					break;
 				case 1:
-					onLogoutNowClick();
+					confirmLogoutNow();
 					break;
 				case 2:
 					onLogoutCancelClick();
@@ -101,6 +101,26 @@
 		}).execute(Constants.SYNC_LOGOUT_CLEAR_DATA);
 	}
 	
+	/**
+	 * Logging out without sync may discard unsynced data, so the user confirms it first. A sync
+	 * that started while the confirmation was open still blocks the logout.
+	 */
+	private void confirmLogoutNow() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.logout_without_sync);
+		builder.setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(DoitService.syncing) {
+					showSyncingAlert();
+					return;
+				}
+				onLogoutNowClick();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		CustomDialogUtil.showDialog(builder);
+	}
+	
 	public void onLogoutCancelClick() {
 		// Depends on `onClick` having stored `logoutDialog` first.
 		logoutDialog.dismiss();
